The criteria field decorator loads every column of ADSCriteriaFieldDetails for a default-type field, but only four fixed values ever reach the field JSON. A builder that wants any other detail column in that JSON has to fetch the row again itself or add another decorator for data that is already loaded. Let whoever constructs the decorator choose further detail columns and the keys they appear under. The four existing keys must keep their meaning, and builders that ask for nothing extra must get the same JSON as today.

The query side selects "*" from ADSCriteriaFieldDetails, so the whole details row is already fetched. The value side copies only DISPLAY_NAME and FIELD_NAME, plus TABLE_NAME and COLUMN_NAME when shouldRetrieveApplyValues is true. Every other column is loaded and then dropped, because the set of copied columns is written into the method and the constructor accepts nothing but the wrapped service. A caller has no way to influence it.

I want the choice made at construction, as a map from JSON key to column name. The wrapped service and the builder already meet there, and the setFieldValues signature, which the decorator overrides, stays as it is. Stacking a second decorator for the extra columns is the other route the design suggests, but one that also joins ADSCriteriaFieldDetails would put the same join on the query twice just to reach a row this class already holds. Copying every column automatically is worse still: it would change the JSON for everyone and expose table and column names even when shouldRetrieveApplyValues is false.

That flag is also why I reserve the four existing keys. If a caller could map "tableName" to some column, the key would show up even when apply values were not asked for, and with the flag on, the fixed mapping would replace it anyway. Mapping "title" would quietly replace the display name. The new constructor therefore throws IllegalArgumentException for title, fieldName, tableName or columnName, so the mistake surfaces when the decorator is built and not as odd output later. The map is copied, so changing it afterwards does not alter a decorator already in use.

Take a details row with FIELD_ID 42, DISPLAY_NAME "Department" and FIELD_NAME "department", and shouldRetrieveApplyValues false. The present lines put title "Department" and fieldName "department", and 42 goes nowhere. With a map of "detailFieldId" to "FIELD_ID", the new lines put those same two values and also detailFieldId 42. With the one-argument constructor the map is empty, the loop does nothing, and the result is just title and fieldName as before. ADSCriteriaBuilder and ADSElegantCriteriaBuilder both use that one-argument form, so they compile unchanged and get the same values.

A null column value follows the rule the existing comment states: putting null removes the key, so a requested column that is empty is simply absent from the JSON. I keep that for the extra keys so that all details values behave alike. A misspelled column name goes straight to mappingRow.get, which probably throws, though that still has to be checked against the persistence library. The decorator has no list of valid columns to compare with, so I leave that check out. The feature also relies on the "*" selection, and I put a remark beside it so that nobody narrows the select list without noticing.

A test should pin four things. The one-argument constructor yields only the existing keys, with and without apply values. An extra column appears under its chosen key whichever way the flag is set. Each of the four reserved keys is refused at construction. Changing the caller's map after construction has no effect on later field values.

@@ -13,14 +13,38 @@
 import com.adventnet.persistence.Row;
 import com.calvodex.ads.fw.criteriabuilder.service.fieldservice.CriteriaFieldService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 public class ADSCriteriaDefaultFieldDecorator extends CriteriaFieldDecorator {
 
     private static final int DEFAULT_FIELD_TYPE_ID = 1;
+    private static final List<String> RESERVED_KEYS = Arrays.asList("title", "fieldName", "tableName", "columnName");
+
+    // fieldObj key -> ADSCriteriaFieldDetails column
+    private final Map<String, String> additionalDetailColumns;
 
     public ADSCriteriaDefaultFieldDecorator(CriteriaFieldService criteriaFieldService) {
+        this(criteriaFieldService, Collections.<String, String>emptyMap());
+    }
+
+    /*
+     * additionalDetailColumns maps a fieldObj key to the ADSCriteriaFieldDetails column whose value
+     * is put under it for default-type fields. The reserved keys cannot be remapped.
+     */
+    public ADSCriteriaDefaultFieldDecorator(CriteriaFieldService criteriaFieldService, Map<String, String> additionalDetailColumns) {
         super(criteriaFieldService);
+        for(String key : additionalDetailColumns.keySet()) {
+            if(RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Reserved field key: " + key);
+            }
+        }
+        this.additionalDetailColumns = new HashMap<String, String>(additionalDetailColumns);
     }
 
     @Override
@@ -35,6 +59,10 @@
                     // key from fieldObj.
                     fieldObj.put("title", mappingRow.get("DISPLAY_NAME"));
                     fieldObj.put("fieldName", mappingRow.get("FIELD_NAME"));
+                    // Put whether or not apply values are requested.
+                    for(Map.Entry<String, String> detailColumn : additionalDetailColumns.entrySet()) {
+                        fieldObj.put(detailColumn.getKey(), mappingRow.get(detailColumn.getValue()));
+                    }
                     if(shouldRetrieveApplyValues) {
                         fieldObj.put("tableName", mappingRow.get("TABLE_NAME"));
                         fieldObj.put("columnName", mappingRow.get("COLUMN_NAME"));
@@ -52,6 +80,7 @@
         query = criteriaFieldService.addFieldEntriesQuery(query);
         query.addJoin(new Join("ADSCriteriaFields", "ADSCriteriaFieldDetails",
                 new String[]{ "FIELD_ID" }, new String[]{ "FIELD_ID" }, 1));
+        // setFieldValues may read any column named in additionalDetailColumns, so all are selected.
         query.addSelectColumn(new Column("ADSCriteriaFieldDetails", "*"));
         return query;
     }
